When the user taps outside a popup, nothing happens today: the popup stays open, and the tap is passed to the popup's content. The content never expected a touch that far off. Back already goes to the popup's dismiss listener, but touches never do. A tap outside the popup should be reported to the same dismiss listener, which then decides whether to close. The rest of that gesture should not reach the content. Popups with no dismiss listener should behave as before. Dialog-like popups need this so users can close them the usual way.

The layout already routes one dismissal gesture to the popup's dismiss listener. A full Back press, meaning a tracked ACTION_DOWN followed by a matching, uncanceled ACTION_UP, ends in a call to onDismiss on popup.dismissListener. Touches get nothing like that. dispatchTouchEvent gives popup.touchListener the first look. If that listener does not consume the event, it goes straight to super.dispatchTouchEvent, with any exception swallowed. A tap outside the popup's area therefore reaches the content views, and the dismiss listener never hears about it.

Two kinds of event count as outside. The first is ACTION_OUTSIDE (4), which the window manager sends for a touch beyond the popup window when the window watches for outside touches. The second is an ACTION_DOWN (0) whose coordinates fall outside the layout's own bounds. That can happen when the window is clipped or larger than the visible popup. Because this layout is probably the window's root view, the event coordinates in dispatchTouchEvent are relative to it. So the check is x < 0, y < 0, x >= getWidth() or y >= getHeight().

Take a layout that is 400 by 300 and has a dismiss listener. Today a down at (450, 120) goes to the children, and so do its moves and its ACTION_UP. After the change, 450 >= 400 marks the down as outside. onDismiss is called and the down is consumed, and the following moves and the up are consumed as well. A down at (200, 150) is inside, so it and its gesture go to the children exactly as now. An ACTION_OUTSIDE event with a listener set is reported and consumed. Today it would go to super.dispatchTouchEvent.

The order inside dispatchTouchEvent matters. The touch listener keeps its first look, because popups that already handle outside taps themselves depend on it. Only when it declines does the outside check run. If no dismiss listener is set, the touch goes on to the children as it does today. That mirrors the Back path, where only the listener decides about closing; the layout never closes anything itself.

Swallowing the rest of the gesture is the part that needs a little state. If I reported the down and then let moves and the ACTION_UP (1) through, the content would see an up with no matching down whenever the listener keeps the popup open. So I keep a boolean that is set when an outside down has been reported. While it is set, every later event is consumed. An ACTION_UP or an ACTION_CANCEL (3) clears it. Any new ACTION_DOWN that the touch listener declines clears it before the outside checks run, so a lost up or cancel cannot leave the layout swallowing touches forever. ACTION_OUTSIDE is a single event and opens no gesture, so the flag is set only when the reported event is a down.

I use getActionMasked rather than getAction for touches. A second finger arrives as a pointer-down with index bits in the upper byte, and that pointer-down should neither count as a new gesture nor be mistaken for something else. Secondary pointers are not treated as outside touches at all. Only the first down of a gesture is checked, which matches how the Back handling only starts tracking on a first down.

The key path needs only a small change. The Back branch already checks popup.dismissListener, copies it into a local and calls onDismiss. The outside-touch path needs the same report, plus an answer to whether a listener was there at all. So I pull the report into one private helper. It returns false when no listener is set and otherwise calls onDismiss and returns true. The Back branch calls it inside its existing null check, so it always reports there and its behavior is unchanged. The Menu branch and its comments stay as they are; Menu is outside this task.

I also want a way to opt out. Some popups may need taps outside to reach their content, for example a popup whose bounds are smaller than what it draws into. The layout gets a package-private setter that turns outside reporting off. It is on by default, since the point is that popups get this behavior without extra work. Turning it off also clears the gesture flag, so a half-swallowed gesture does not keep eating events once the feature is disabled. UcPopupWindow creates the layout with new PopupContentLayout(this, context0). That call and the constructor signature stay as they are, and nothing it relies on changes name.

I considered putting the check into the touch listener rather than the layout, but that listener belongs to the popup's users. Defaults there would be overwritten the moment someone sets their own. I also considered closing the popup directly. The layout has no close call of its own, and the Back handling already sets the rule that the dismiss listener decides. Following that rule keeps both dismissal routes consistent.

The header comment describes how touches are handled, so it has to say that outside touches are now reported and their gesture kept from the content. The comment on the popup field still holds: listener fields are read on each event, and the new code reads dismissListener the same way. The comment about swallowed exceptions from child dispatch still describes the last step and stays.

Edge cases need some care. A layout that has not been laid out has a width and height of 0, so every down counts as outside. In practice the window is not touchable before layout, so I accept that. A down at exactly x = 399 in a 400-wide layout is inside and x = 400 is outside, which matches view bounds being half-open. If the listener closes the popup during onDismiss, the remaining events of the gesture probably never arrive. The next down on a new showing clears the flag anyway.

A test should pin down several cases. An outside down with a listener calls onDismiss once and returns true. The following move and up are consumed and never reach a child. An inside down reaches the child. With no listener, an outside down reaches the child as today. A touch listener that returns true prevents the report. ACTION_OUTSIDE reports without swallowing the next, unrelated gesture. A full Back press still calls onDismiss exactly once. With the setter turned off, an outside down goes to the children untouched.

@@ -1,8 +1,9 @@
 /*
  * Root container that UcPopupWindow wraps around its content. It takes key and touch events first,
  * so Back can be sent to the popup's dismiss listener instead of being left to default handling.
- * Touches go first to the popup's touch listener, and accessibility events are passed on to the
- * popup's content.
+ * Touches go first to the popup's touch listener; a touch that lands outside the popup is then
+ * reported to the dismiss listener, and the rest of that gesture is kept from the content.
+ * Accessibility events are passed on to the popup's content.
  */
 package com.ucweb.ui.view;
 
@@ -19,6 +20,18 @@
     {
         super(context);
         popup = popupWindow;
+    }
+
+    /**
+     * Turns the reporting of outside touches on or off; it is on by default. With it off, every
+     * touch that the touch listener does not take goes to the content as before.
+     */
+    final void setDismissOnOutsideTouch(boolean enabled)
+    {
+        dismissOnOutsideTouch = enabled;
+        if (!enabled) {
+            outsideGesture = false;
+        }
     }
 
     @Override
@@ -50,9 +63,7 @@
                             // A full Back press is reported to the dismiss listener, which decides
                             // whether to close the popup.
                             if (keyEvent.getKeyCode() == 4) {
-                                PopupDismissListener PopupDismissListener1 = popup.dismissListener;
-                                UcPopupWindow uCPopupWindow1 = popup;
-                                PopupDismissListener1.onDismiss();
+                                requestDismiss();
                                 return true;
                             }
                             if (keyEvent.getKeyCode() == 82) {
@@ -81,6 +92,26 @@
         if (popup.touchListener != null && popup.touchListener.onTouch(this, motionEvent)) {
             return true;
         }
+        int action = motionEvent.getActionMasked();
+        // A new ACTION_DOWN (0) always starts a fresh gesture, even if the end of the last one
+        // never arrived.
+        if (action == 0) {
+            outsideGesture = false;
+        }
+        // The rest of a gesture that began outside the popup is consumed here, so the content
+        // never sees moves or an ACTION_UP (1) without the matching down.
+        if (outsideGesture) {
+            if (action == 1 || action == 3) {
+                outsideGesture = false;
+            }
+            return true;
+        }
+        // An outside touch goes to the dismiss listener; without one it is dispatched as usual.
+        if (dismissOnOutsideTouch && isOutsideTouch(motionEvent) && requestDismiss()) {
+            // Only a down opens a gesture; ACTION_OUTSIDE (4) is a single event.
+            outsideGesture = action == 0;
+            return true;
+        }
         boolean result = true;
         // If child dispatch throws, the exception is swallowed and result stays true, so the event
         // counts as consumed.
@@ -89,6 +120,39 @@
         } catch (Exception exception) {
         }
         return result;
+    }
+
+    /**
+     * Whether the event is an ACTION_OUTSIDE (4) sent for a touch beyond the popup window, or an
+     * ACTION_DOWN (0) that falls outside this layout's bounds.
+     */
+    private boolean isOutsideTouch(MotionEvent motionEvent)
+    {
+        int action = motionEvent.getActionMasked();
+        if (action == 4) {
+            return true;
+        }
+        if (action != 0) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+    }
+
+    /**
+     * Reports a dismissal request to the popup's dismiss listener, which decides whether to close
+     * the popup. Returns false when no listener is set, so the caller can fall back to normal
+     * handling.
+     */
+    private boolean requestDismiss()
+    {
+        PopupDismissListener listener = popup.dismissListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onDismiss();
+        return true;
     }
 
     @Override
@@ -108,4 +172,14 @@
      * them take effect at once.
      */
     final UcPopupWindow popup;
+
+    /**
+     * Whether touches outside the popup are reported to the dismiss listener.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Set while the rest of a gesture that began outside the popup is being consumed.
+     */
+    private boolean outsideGesture = false;
 }
